A file name entry built from ready-made bytes always turns them back into text with one fixed encoding, so names and listing lines that arrive in another encoding can come out garbled. Entries built from text cannot be encoded any other way either. Let the creator of an entry choose its encoding, used consistently in both directions. Code that states no encoding must keep today's behaviour.

The class keeps a name and a listing line as bytes, and getName and getFormat turn those bytes into text by passing strings[3] to StringTools.decode. The String constructor uses the same entry for StringTools.encode, so entries that start as text are consistent with themselves. The byte array constructor is where it goes wrong: it accepts whatever bytes it is handed, checks only that they are not null, and has no way to learn which encoding they were written in. The getters then apply the fixed one regardless. The byte accessors stay correct, but the text accessors are right only when the caller's encoding happens to agree with strings[3].

Take a name consisting of the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines getName decodes it with strings[3], whatever the caller knows about the source, so "é" comes back only if that entry agrees about this byte. With the encoding stored per entry, a caller who passes "ISO-8859-1" gets "é". In the other direction, a caller who starts from the text "é" and wants UTF-16BE cannot ask for it today; with the new argument the entry should hold the bytes 0x00 0xE9, and getName should return "é" again.

I keep the encoding as a final field and take it as a fourth constructor argument. The alternative is a getter that accepts an encoding, but then every reader of an entry would have to know where its bytes came from, and the name and the listing line could be decoded differently by accident. The creator is the one who knows, so the choice belongs there, and one value covers both byte arrays. A plain String fits because that is what strings[3] already is when it goes to StringTools, so no conversion is needed.

The three-argument constructors stay and delegate with strings[3], so existing callers compile unchanged and get the same bytes and text. ItemArrayEvent only holds an array of finished entries, so nothing there has to move. In both four-argument constructors I check the encoding for null first. In the String variant it has to come before the encode calls, and using the same order in the other keeps them alike. The remaining checks follow in their present order, so a caller of the short forms sees no different failure. How an unknown encoding name is treated is up to StringTools, and I still have to check that; I add no validation of my own here.

A test should pin down that bytes given with an explicit encoding decode correctly through both getName and getFormat, since fixing only one of them would be an easy slip. It should also build an entry from text with a non-default encoding, compare getNameBytes with the expected bytes and read the text back. A last case should compare a three-argument entry with StringTools called directly under the default encoding, if the test can obtain that name, or otherwise settle for a plain ASCII round trip.

@@ -12,6 +12,7 @@
     private final byte[]         nameBytes;
     private final byte[]         formatBytes;
     private final FileAttributes fileInfo;
+    private final String         encoding;
 
     /**
      * @param name        the file name.
@@ -20,6 +21,20 @@
      * @see FileAttributes
      */
     public EncodedFileName(byte[] name, byte[] formatBytes, FileAttributes fileInfo) {
+        this(name, formatBytes, fileInfo, strings[3]);
+    }
+
+    /**
+     * @param name        the file name.
+     * @param formatBytes the formatted listing line.
+     * @param fileInfo    file information object.
+     * @param encoding    name of the encoding in which both byte arrays are written.
+     * @see FileAttributes
+     */
+    public EncodedFileName(byte[] name, byte[] formatBytes, FileAttributes fileInfo, String encoding) {
+        Assert.notNull(encoding);
+        this.encoding = encoding;
+
         Assert.notNull(name);
         this.nameBytes = name;
 
@@ -37,8 +52,22 @@
      * @see FileAttributes
      */
     public EncodedFileName(String name, String format, FileAttributes fileInfo) {
-        this.nameBytes = StringTools.encode(name, strings[3]);
-        this.formatBytes = StringTools.encode(format, strings[3]);
+        this(name, format, fileInfo, strings[3]);
+    }
+
+    /**
+     * @param name     the file name.
+     * @param format   the formatted listing line.
+     * @param fileInfo file information object.
+     * @param encoding name of the encoding used to keep the name and the listing line.
+     * @see FileAttributes
+     */
+    public EncodedFileName(String name, String format, FileAttributes fileInfo, String encoding) {
+        Assert.notNull(encoding);
+        this.encoding = encoding;
+
+        this.nameBytes = StringTools.encode(name, encoding);
+        this.formatBytes = StringTools.encode(format, encoding);
 
         Assert.notNull(fileInfo);
         this.fileInfo = fileInfo;
@@ -56,7 +85,7 @@
     }
 
     public String getName() {
-        return StringTools.decode(nameBytes, strings[3]);
+        return StringTools.decode(nameBytes, encoding);
     }
 
     public byte[] getFormatBytes() {
@@ -64,7 +93,7 @@
     }
 
     public String getFormat() {
-        return StringTools.decode(formatBytes, strings[3]);
+        return StringTools.decode(formatBytes, encoding);
     }
 
     public FileAttributes getFileInfo() {
